In the contract list, what a row shows for a given status number is worked out in five separate conditional expressions: label, label colour, and the sign, view and delete buttons. To learn what status 3 looks like you have to read them all, and the comment at the top of the class even says every value besides 1 and 2 is treated alike, though delete appears only for 3. Please rework this so each status has its full set of rules in one place and a new one is easy to add. Rows must look and behave exactly as today for every number.

The binding code takes the raw status number and asks questions of it over and over. The label expression compares it with 1 and then with 2, the colour expression compares it with 2, the sign and view lines each compare it with 1, and the delete line compares it with 3. That is six reads of the same getter across five statements, and no single statement says what any one status means. The rules are sound; it is their arrangement that makes them hard to follow.

The cost shows most clearly with status 3. It has no branch of its own in the label or the colour, where it falls into the leftover case, yet the delete line singles it out. The class comment has already lost track of this: it says the code handles 1 and 2 separately and groups every other value, which is true of the label but not of the delete button. Whoever adds a status next has to find five places, and missing one produces a row whose wording and buttons disagree, with nothing failing to compile.

I want to turn the layout round, so that the rules are grouped by status and not by view. A private enum inside the adapter does this well. Each entry carries a label, a colour resource, whether the contract can be signed and whether it can be deleted. A small static lookup maps the number to an entry, and the binding code then copies the entry's values into the row. The enum stays nested and private because these are presentation rules for this row, and I don't want them to look like an official definition of contract states for the rest of the app.

The entry for unrecognised numbers needs the most care. It is tempting to have three entries and let everything unknown become the expired one, since the wording and colour are the same. That would be wrong: today a contract with status 4 reads 已失效 but shows no delete button, while status 3 reads the same and does show it. So I need a fourth entry, a catch-all with the expired wording and colour but without delete. Whether an unknown number ought to be called expired at all is a fair question, but it is a product decision and separate from this rework.

Two values make the equivalence concrete. For status 3, the present lines pick 已失效, the red colour, hide sign, show view and show delete. In the new form the lookup returns the expired entry, which holds the same text and red resource, is not signable and is deletable, so sign is hidden and the other two are visible. For status 4 the present lines give the same text and colour, hide sign, show view and hide delete; the lookup falls to its default and returns the catch-all entry, whose two flags are both false, which gives exactly that.

The button flags could have been three, one for each view. I prefer two, because sign and view are always opposites today: one is hidden precisely when the other is shown. A single signable flag keeps that relation impossible to break, whereas two independent flags would allow an entry with both buttons or neither. If a status ever needs both, adding a flag then is a small step. Since the library's setGone hides a view when its argument is true, the sign and delete lines must negate their flags while the view line passes the signable flag straight through. That inversion is the easiest thing to get backwards here, so a short comment stays beside it.

A lighter option would be to name the numbers as constants and keep the conditionals. That would make each line read better, but the rules for one status would still be spread over five statements, which is the actual complaint. A switch in the binding method with every call repeated in each branch would group the rules, but at the price of many near-identical view calls. Keeping data in the entries and one set of calls in the method avoids both problems.

The colour is held as a resource id and resolved through the context while binding, the same way as now. The enum constants exist once for the whole process, so they should not hold a resolved colour that may depend on the current configuration. I mark the id with the ColorRes annotation, which comes from the same androidx package already imported for nullability, so that a plain colour value passed by mistake can be flagged by lint.

Nothing changes for callers. MyContractFragment builds the adapter from its items, registers itself as the action listener and implements the three callbacks that take an id; the constructor, the setter and the interface all keep their form. The status is read once per bind, just after the null return, and I assume the bean's getter is a plain accessor, so reading it once instead of repeatedly should make no difference.

A test should pin down the whole table: bind contracts with status 1, 2, 3, 0 and 4 and check the text, the colour and the visibility of all three buttons for each. The pair 3 and 4 matters most, because only the delete button tells them apart and a careless merge of those entries would slip past a check on the label alone. Status 1 is the other one worth watching, as it is the only case where sign is visible and view is hidden, and it shares its red colour with the expired rows. The class comment also has to be corrected so that it describes the four groups that really exist.

@@ -1,6 +1,7 @@
 /*
  * Binds contracts into rows and turns the numeric status into a label, a colour and a set of
- * visible action buttons. The code treats status 1 and 2 separately and groups every other value.
+ * visible action buttons. Those rules are kept in ContractStatus, which has one entry each for
+ * status 1, 2 and 3 and a last one shared by every other value.
  * Taps on sign, view and delete pass only the contract id to the listener set with
  * setOnActionListener.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,22 +38,19 @@
         if (contract == null) {
             return;
         }
+        ContractStatus status = ContractStatus.of(contract.getStatus());
         helper.setText(R.id.tv_contract_name, contract.getName());
         helper.setText(R.id.tv_part_a, "甲方：" + contract.getPartyAName());
         helper.setText(R.id.tv_part_b, "乙方：" + contract.getPartyBName());
         // A null or empty sign time shows "--" after the prefix.
         helper.setText(R.id.tv_sign_time, "签订时间：" + (TextUtils.isEmpty(contract.getSignTime()) ? "--" : contract.getSignTime()));
-        // Any status other than 1 or 2, such as 0, 3 or 4, gets the third label.
-        helper.setText(R.id.tv_status, contract.getStatus() == 1 ? "待签署" : contract.getStatus() == 2 ? "已生效" : "已失效");
-        // Only status 2 is blue; every other status, pending included, uses background_red.
-        helper.setTextColor(R.id.tv_status, contract.getStatus() == 2 ? getContext().getResources().getColor(R.color.blue_658a98) : getContext().getResources().getColor(R.color.background_red));
-        // setGone(id, true) hides a view: sign shows only for status 1 and view only for any other
-        // status, so exactly one of the two is visible.
-        helper.setGone(R.id.tv_sign, contract.getStatus() != 1);
-        helper.setGone(R.id.tv_see, contract.getStatus() == 1);
-        // Delete shows only for status 3. For example, status 2 shows view without delete, and an
-        // unknown status such as 4 shows the third label and view, also without delete.
-        helper.setGone(R.id.tv_delete, contract.getStatus() == 3 ? false : true);
+        helper.setText(R.id.tv_status, status.label);
+        helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(status.colorRes));
+        // setGone(id, true) hides a view, so sign and delete negate their flags. View is the
+        // opposite of sign: exactly one of the two is visible.
+        helper.setGone(R.id.tv_sign, !status.signable);
+        helper.setGone(R.id.tv_see, status.signable);
+        helper.setGone(R.id.tv_delete, !status.deletable);
 
         // The listeners are set again on every bind so the captured contract matches the row;
         // while no action listener is set, taps are ignored.
@@ -83,6 +82,41 @@
         });
     }
 
+    // What a row shows for each status number. A new status needs an entry and a case in of().
+    private enum ContractStatus {
+        PENDING("待签署", R.color.background_red, true, false),
+        EFFECTIVE("已生效", R.color.blue_658a98, false, false),
+        EXPIRED("已失效", R.color.background_red, false, true),
+        // Any other number, such as 0 or 4, reads like EXPIRED but offers no delete.
+        OTHER("已失效", R.color.background_red, false, false);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean signable;
+        final boolean deletable;
+
+        ContractStatus(String label, @ColorRes int colorRes, boolean signable, boolean deletable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.signable = signable;
+            this.deletable = deletable;
+        }
+
+        static ContractStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return EFFECTIVE;
+                case 3:
+                    return EXPIRED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface ContractActionListener {
         void onSign(int id);
         void onSee(int id);
